Touching the pause menu's retry button switches scenes at once, so the pause-menu buttons never get to finish sliding out. The transition looks abrupt. There should be an optional delay that the owner of the button can set, so the switch to the target scene happens a moment after the touch. With no delay set, the button should behave exactly as it does now. Touching again while a delayed switch is waiting must not queue a second switch. If the button slides back in before the delay runs out, the waiting switch should be dropped.

Right now `onTouchAction` runs the base touch handling and then calls `scene.switchSceneTo(target_scene_index)` straight away. The button already has slide animations in `comeInScene` and `exitScene`, and it implements `ITimerCallback`, where `onTimePassed` makes the same switch. It even declares a `switch_scene_time_handler` field, but nothing ever assigns it. Everything needed for a delayed switch is half in place: the callback exists, but no touch ever starts a timer.

I want the delay to be opt-in and zero by default. The pause menu builds this button with a fixed argument list and then calls `onCreateScene`, and that call must keep compiling and keep switching immediately. So I leave the constructor alone and add a public `setSwitchDelay(float)` that stores a non-negative number of seconds in a new `switch_delay` field. A value of 0 or less falls back to today's path. I clamp with `Math.max(0, ...)` so a negative value behaves like 0 instead of being passed to a `TimerHandler`.

A constructor parameter would be the other obvious place for this, but it would force a new overload or change the existing signature. A setter keeps the existing call untouched and lets the pause menu choose a delay later, for example one that matches its exit slide.

In `onTouchAction`, after `super.onTouchAction(event)`, a delay of 0 or less still calls `scene.switchSceneTo` immediately. A positive delay creates `new TimerHandler(switch_delay, this)`, stores it in `switch_scene_time_handler` and registers it with `sprite.registerUpdateHandler`. I register on `sprite` because the file already registers entity modifiers on it, so it is an engine entity that gets updated while the menu is shown. Its update handlers should therefore tick the same way its slide modifiers do. If `switch_scene_time_handler` is already non-null, the touch returns without starting a second timer, so a double tap leads to exactly one switch.

`onTimePassed` must stay usable by any other `TimerHandler` that names this object as its callback, as its comment says. It therefore still always switches. Before that, and only when `pTimerHandler` is the handler this button started, it unregisters that handler from `sprite` and clears the field. That releases the handler and allows a later touch to start a fresh delay. Unregistering from inside the handler's own callback is probably safe, because the engine's update list should tolerate removal of the current handler during iteration. That still has to be checked against the engine version in use. I also adjust the comment to mention this clean-up.

A small private `cancelPendingSwitch()` unregisters and clears a waiting handler. `comeInScene` calls it first. If the menu is reopened while a delayed retry is still counting down, the reappearing button should not suddenly switch scenes on its own. I do not cancel in `exitScene`: the delay exists so that the switch can follow the slide-out, and cancelling there would defeat that.

Two examples. With no call to `setSwitchDelay`, `switch_delay` is 0, so a touch goes `super.onTouchAction` and then `switchSceneTo(this_scene_index)` at once, identical to the current lines. After `setSwitchDelay(0.4f)`, the first touch registers a 0.4 second `TimerHandler` on `sprite` and does not switch yet. A second touch 0.1 seconds later finds `switch_scene_time_handler` non-null and does nothing. When the timer fires, `onTimePassed` clears the handler and calls `switchSceneTo` once. After `setSwitchDelay(-1)` the delay is 0, and the button behaves as the default one does.

A test should check four things. A default button switches once per touch with no timer registered. A delayed button does not switch before the time has elapsed and switches exactly once after it, even with repeated touches. `comeInScene` during the wait prevents the switch. A foreign `TimerHandler` that uses this callback still triggers the switch without disturbing a pending handler of the button's own.

@@ -23,6 +23,10 @@
 	 */
 	private int target_scene_index = 0;
 	private TimerHandler switch_scene_time_handler;
+	/**
+	 * Seconds between a touch and the scene switch; 0 switches immediately.
+	 */
+	private float switch_delay = 0;
 	
 	public AkPauseMenueRetryButton(float initial_x_, float initial_y_,
 			int image_width_, int image_heigh_,
@@ -36,9 +40,29 @@
 		target_y = target_y_;
 	}
 
+	/**
+	 * Sets how long a touch waits before switching to target_scene_index, so the pause-menu
+	 * buttons can finish sliding out first. 0 or less switches immediately.
+	 */
+	public void setSwitchDelay(float switch_delay_)
+	{
+		switch_delay = Math.max(0, switch_delay_);
+	}
+
+	private void cancelPendingSwitch()
+	{
+		if (switch_scene_time_handler != null)
+		{
+			sprite.unregisterUpdateHandler(switch_scene_time_handler);
+			switch_scene_time_handler = null;
+		}
+	}
+
 	@Override
 	public void comeInScene()
 	{
+		// A delayed switch still waiting from an earlier touch is dropped when the button returns.
+		cancelPendingSwitch();
 		enable = true;
 		sprite.setVisible(true);
 		hover_sprite.setVisible(false);
@@ -89,9 +113,20 @@
 	{		
 			// The base touch handling runs first; the switch then goes through AkScene to the
 			// scene manager, which resets the target and sleeps this scene unless the two are the
-			// same.
+			// same. With a switch delay set, the switch waits for a timer instead.
 			super.onTouchAction(event);
-			scene.switchSceneTo(target_scene_index);
+			if (switch_delay <= 0)
+			{
+				scene.switchSceneTo(target_scene_index);
+				return;
+			}
+			
+			// Only one delayed switch may wait at a time.
+			if (switch_scene_time_handler != null)
+				return;
+			
+			switch_scene_time_handler = new TimerHandler(switch_delay, this);
+			sprite.registerUpdateHandler(switch_scene_time_handler);
 			
 		
 	}
@@ -100,7 +135,12 @@
 	public void onTimePassed(TimerHandler pTimerHandler)
 	{
 		// Does the same switch as a touch, for any TimerHandler that names this object as its
-		// callback.
+		// callback. The button's own delay timer is unregistered and cleared first.
+		if (pTimerHandler == switch_scene_time_handler)
+		{
+			sprite.unregisterUpdateHandler(pTimerHandler);
+			switch_scene_time_handler = null;
+		}
 		scene.switchSceneTo(target_scene_index);
 		
 	}
